The header above the goods list can only be chosen once. A view passed to setHeaderView after the page has been built is merely remembered, so nothing changes on screen until the views are built again, and a header already showing cannot be taken away. Let callers change the header of a page that is already displayed: a new view should replace the old one at once, and passing null should remove it. If the reader has scrolled down, the goods list should stay where it is instead of jumping. Headers supplied before the page exists must keep working.

At present setHeaderView does a single thing: it assigns headerView. The code that puts that view on screen is in initView, which finds layout_header_container, detaches the header from any previous parent, adds it and makes both visible. The container is a local variable there, so once initView returns nothing else in the class can reach it. A later call changes the field and leaves the page alone, which the comment inside the setter openly admits.

That is a strange contract for a public setter. Header content such as a banner or a category strip probably often depends on data that arrives after the page opens, and today a caller has to rebuild the page to show it. Removal is worse: the parameter is marked @NonNull, and even a null that slipped through would leave the old view sitting in the container. I want setHeaderView to mean the same thing whenever it is called.

The base of the solution is to remember the container. I make headerContainer a field that initView fills and onDestroyView clears. Null then means there are no views to work on, and the setter just stores the header as it does now. SpecialTabCategoryMainFragment calls setHeaderView before adding the fragment to its transaction, so it takes exactly that path and its header is attached by initView as before.

A boolean saying initView has run would be a weaker choice. It would have to be reset when the views go away, and the container would still be needed. Another tempting option is to call initView again from the setter, but that would build a second RefreshHeader and run setupGoodsList again, recreating the goods list just to change the thing above it. Swapping one child is far cheaper and leaves the list alone.

Both routes should share the attaching code, so I move it into replaceHeader, which takes the header being replaced. initView passes null because nothing of ours is in a fresh container. The rule about detaching from an earlier parent first stays, since addView throws IllegalStateException otherwise. The new view is detached before the old one's index is looked up, so the index is still right even if both happen to sit in the same container.

I remove only the previous header and avoid removeAllViews. The layout may define children of its own in that container, and today they survive when a header is added; that should remain true. The replacement goes in at the old header's index. If the old header is absent, indexOfChild gives -1, and addView with -1 appends, which is how the single-argument addView used now behaves.

For removal I let setHeaderView accept null instead of introducing a second public method. The field already treats null as no header, so this gives the existing state a way to be reached. The annotation becomes @Nullable, which only loosens what callers may pass. When the header goes, the container returns to the visibility its layout gave it, recorded in initView before anything alters it. Always choosing GONE would be wrong for a layout whose container starts visible.

Scroll position is the subtle part. The header scrolls away inside scrollableLayout, so a change in its height moves everything beneath it. Suppose the header is 300 pixels tall, fully scrolled off with an offset of 300, and a caller supplies one that is 500 tall. Today the call has no visible effect at all. With a plain swap the offset would stay at 300 and the last 200 pixels of the new header would push the list down under the reader's finger. With the new code the change is 200, the offset becomes 500, and the list does not move.

Shrinking works the same way in reverse. Going from 300 to 100 at an offset of 300 gives 100. If the header is only partly scrolled, say to 100, the sum is 100 minus 200, and Math.max keeps it at 0, so the shorter header is simply shown in full. Removing a 300-pixel header at an offset of 300 ends at 0. When the layout is at its top I make no adjustment, because someone looking at the header should see the new one. Scrolling to the origin on every swap would be simpler, but it would drag a reader back up whenever late content arrived.

The new height is known only after the next layout pass, so the adjustment waits in an OnPreDrawListener, which runs after layout and before the frame is drawn; the reader never sees the intermediate position. A layout-change listener on the container itself would not do, because a container that has gone back to GONE is not laid out and would never report. For the same reason getHeaderHeight counts a GONE container as zero, since getHeight can still return the value from its last layout.

Two swaps before the same frame need care. If each registered its own adjustment, the offset would shift twice. While headerSwapPending is true I keep the first recorded height and register nothing more, so going from 300 to 500 and then to 400 before drawing yields one shift of 100. Setting the view that is already in place returns early and disturbs nothing. If that same view has since been moved to another parent, it is brought back.

Teardown has its own questions. onDestroyView cancels a waiting adjustment and forgets the container, so a later setHeaderView call is only stored for the next initView. I deliberately leave the header inside the old container, because that view may still be animating out and an emptied page would look broken. This is safe because replaceHeader detaches the header from whatever parent it has when the views are next built.

One thing still has to be checked on a device. I expect scrollTo on ScrollableLayout to limit the offset to a range based on the header's measured height, and that range should be fresh by the time the pre-draw callback runs. The arithmetic stays within the header area as long as the offset was within it before, so the two should agree, but this deserves a look with a layout that places something else above the list.

Tests should pin down the early and the live path separately: a header set before the views exist is attached once they do, one set afterwards replaces its predecessor at the same index, and null removes it and restores the container's visibility. Further cases should cover the 300 to 500 swap at offset 300, the same swap at the top, two swaps within one frame, and a call after onDestroyView followed by a rebuilt view. Callers will notice that a late call now acts immediately, which is exactly what is wanted.

@@ -1,8 +1,10 @@
 /*
  * Shows a goods list fragment inside a ScrollableLayout, with an optional caller-supplied header
- * above it, all wrapped in a pull-to-refresh frame. The header must be handed in through
- * setHeaderView before initView runs. initView then moves it into the header container, makes this
- * fragment the frame's PtrHandler and creates the goods list fragment. A pull is allowed only
+ * above it, all wrapped in a pull-to-refresh frame. The header is handed in through setHeaderView
+ * at any time: before initView runs it is only stored, and initView moves it into the header
+ * container; while the page is showing it is replaced or removed at once, and a scrolled goods list
+ * keeps its place. initView also makes this fragment the frame's PtrHandler and creates the goods
+ * list fragment. A pull is allowed only
  * while the scrollable layout sits at its top. Starting one asks the goods list fragment to check
  * its prompt, and the frame is closed when that fragment reports completion. The same goods list
  * fragment is the layout's scrollable container, the source of getScrollableChild and the fragment
@@ -10,10 +12,11 @@
  */
 package com.oblatia.ecomain.ui.special;
 
-import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.quavolix.pullrefresh.lib.PtrClassicFrameLayout;
@@ -28,7 +31,7 @@
 
 /**
  *
- * 通用专场列表 带头部
+ * 通用专场列表 带头部（头部可在页面显示过程中更换或移除）
  *
  */
 
@@ -38,6 +41,13 @@
     public static final String TAG = SpecialCommonListWithHeader.class.getSimpleName();
     protected PtrClassicFrameLayout pullToRefreshLayout; // 下拉刷新最外层布局
     protected ScrollableLayout scrollableLayout;
+    /**
+     * Held only between initView and onDestroyView; null tells setHeaderView that there are no
+     * views to change yet.
+     */
+    private LinearLayout headerContainer;
+    // Visibility given by the layout, restored when the header is removed.
+    private int headerContainerVisibility = View.VISIBLE;
 
     protected SpecialOnlyGoodsListFragment goodsListFragment;
 
@@ -62,10 +72,25 @@
 
     private View goodsListView;
     /**
-     * Set through setHeaderView and attached only in initView; while it is null the header
-     * container is left as the layout defines it.
+     * Set through setHeaderView and kept while there are no views, so that initView can attach it;
+     * while it is null the header container is left as the layout defines it.
      */
     private View headerView;
+
+    // Height of the header area before a swap whose layout pass has not happened yet.
+    private int headerHeightBeforeSwap;
+    private boolean headerSwapPending;
+    /**
+     * Runs once after a header swap, when the new height is known but nothing is drawn yet.
+     */
+    private final ViewTreeObserver.OnPreDrawListener headerSwapListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            cancelHeaderSwap();
+            keepListPosition(getHeaderHeight() - headerHeightBeforeSwap);
+            return true;
+        }
+    };
 
     public SpecialCommonListWithHeader() {
     }
@@ -96,16 +121,12 @@
         pullToRefreshLayout.setLastUpdateTimeRelateObject(this);    // 刷新完成后， 顶部头展示相关信息
         pullToRefreshLayout.setPtrHandler(this);
         pullToRefreshLayout.setKeepHeaderWhenRefresh(true); // 刷新过程中一直头展示
-        LinearLayout headerContainer = (LinearLayout) view.findViewById(R.id.layout_header_container);
+        headerContainer = (LinearLayout) view.findViewById(R.id.layout_header_container);
+        if (headerContainer != null) {
+            headerContainerVisibility = headerContainer.getVisibility();
+        }
         if (headerView != null) {
-            // A View can have only one parent, so it is detached from any earlier container first;
-            // adding it while still attached elsewhere makes addView throw IllegalStateException.
-            if (headerView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) headerView.getParent()).removeView(headerView);
-            }
-            headerContainer.addView(headerView);
-            headerView.setVisibility(View.VISIBLE);
-            headerContainer.setVisibility(View.VISIBLE);
+            replaceHeader(null);
         }
 
         // Must come after scrollableLayout is found, because setupGoodsList registers the new list
@@ -121,6 +142,15 @@
         // When the layout is scrolled down, this returns false so the gesture scrolls the header
         // back first; only at the top does the library's default content check decide.
         return scrollableLayout.isAtTop() ? PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header) : false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelHeaderSwap();
+        // The header stays in the old container, which may still be animating out; replaceHeader
+        // detaches it when the views are built again.
+        headerContainer = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -152,12 +182,62 @@
     }
 
     /**
-     * 提供给外部设置顶部头
-     * @param view 头部视图
-     */
-    public void setHeaderView(@NonNull View view){
-        // Only stored here; a view set after initView is not attached until initView runs again.
+     * 提供给外部设置顶部头，页面显示过程中调用会立即生效
+     * @param view 头部视图，传 null 则移除当前头部
+     */
+    public void setHeaderView(@Nullable View view){
+        View previous = headerView;
         headerView = view;
+        if (headerContainer == null) {
+            // No views yet; initView attaches the stored header.
+            return;
+        }
+        if (view == previous && (view == null || view.getParent() == headerContainer)) {
+            return;
+        }
+        trackHeaderSwap();
+        replaceHeader(previous);
+    }
+
+    /**
+     * Puts headerView where previous was in the header container, or at its end when previous is
+     * not there. Children that the layout itself defines are left alone.
+     */
+    private void replaceHeader(@Nullable View previous) {
+        // A View can have only one parent, so it is detached from any earlier container first;
+        // adding it while still attached elsewhere makes addView throw IllegalStateException.
+        if (headerView != null && headerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) headerView.getParent()).removeView(headerView);
+        }
+        int index = headerContainer.indexOfChild(previous);
+        if (index >= 0) {
+            headerContainer.removeViewAt(index);
+        }
+        if (headerView == null) {
+            headerContainer.setVisibility(headerContainerVisibility);
+            return;
+        }
+        // An index of -1 appends.
+        headerContainer.addView(headerView, index);
+        headerView.setVisibility(View.VISIBLE);
+        headerContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void trackHeaderSwap() {
+        // Swaps made before the same frame count as one, measured from the first height.
+        if (headerSwapPending) {
+            return;
+        }
+        headerHeightBeforeSwap = getHeaderHeight();
+        headerSwapPending = true;
+        scrollableLayout.getViewTreeObserver().addOnPreDrawListener(headerSwapListener);
+    }
+
+    private void cancelHeaderSwap() {
+        if (headerSwapPending) {
+            headerSwapPending = false;
+            scrollableLayout.getViewTreeObserver().removeOnPreDrawListener(headerSwapListener);
+        }
     }
 
     private void setupGoodsList() {
@@ -180,4 +260,19 @@
         // SpecialOnlyGoodsListFragment.
         return goodsListFragment;
     }
+
+    private int getHeaderHeight() {
+        // A GONE view keeps the height of its last layout although it takes no room.
+        return headerContainer.getVisibility() == View.GONE ? 0 : headerContainer.getHeight();
+    }
+
+    /**
+     * Moves the scroll offset along with the header height, so the list stays where the reader
+     * left it. At the top nothing is moved and the new header is simply shown.
+     */
+    private void keepListPosition(int heightChange) {
+        if (heightChange != 0 && !scrollableLayout.isAtTop()) {
+            scrollableLayout.scrollTo(0, Math.max(0, scrollableLayout.getScrollY() + heightChange));
+        }
+    }
 }
